The scan result screen shows the scanned text and, when one can be found, the registrable domain. Neither can be taken out of the screen. To paste a scanned serial number, address or domain into another app, the user has to retype it from the display.

A long press on the scanned text should copy that text, unchanged, to the system clipboard. A long press on the shown domain should copy the normalised domain. A short confirmation should show what was copied. When there is nothing to copy, a long press should do nothing.

Today onCreate reads the "captureInfo" extra into a local variable named content and puts it into contentView. It then derives a host with DomainUtil.extractHost, and through DomainUtil.resolveDomain it may find a domain. When a domain is found, it is trimmed, lower-cased, written into urlView, and infoLayout is made visible. Both views are display-only. No listener is attached to either, so the scanned text can only be read, never reused. For a screen whose whole job is to present what the camera decoded, that is the obvious gap. Scanned codes are often long tokens or addresses that nobody wants to retype.

The raw text does not outlive onCreate, because it sits in a local variable. The first step is to keep it in a field next to domain. I add a package-private String field called content and turn the local declaration into an assignment to that field. The field is null when the extra is absent, and also when the extra exists but holds null. The domain field already follows the same "null means nothing" convention, so the two fields behave alike.

For the copying itself, I add a private method, copyToClipboard(String). It returns false for null or empty text. Otherwise it fetches the clipboard service, sets the text, shows a short Toast and returns true. The boolean return lets the long-click listeners hand the result straight back to the framework. When there is nothing to copy, the press counts as not consumed, and the view keeps its default behaviour.

I use android.text.ClipboardManager and not the newer android.content one with ClipData. The cast from getSystemService(CLIPBOARD_SERVICE) is valid on every API level, because the newer class extends the older one. I do not know this project's minimum SDK, and with this choice I do not need to. setText is deprecated, so I put @SuppressWarnings("deprecation") on the method and keep the warning local. CLIPBOARD_SERVICE is reached unqualified because the activity is a Context, so no Context import is needed. The imports I add are the clipboard class and android.widget.Toast, placed in alphabetical order in the existing android block.

For the confirmation, the toast shows the copied text itself and not a fixed message. The file takes all user-facing strings from resources, such as getString(R.string.title_barcode_result), and I cannot add a resource here. A hard-coded English sentence would break that pattern. Showing the text copied is also the most informative confirmation, because it tells the user exactly what went to the clipboard.

I register the listeners in onCreate right after contentView and urlView are looked up, before the extra is checked. Those two views are found there, not in initViews. I do not want to depend on the order in which the base class calls initViews and initData relative to setContentLayout; that order probably puts the content layout first, but it still has to be checked. Each listener is an anonymous View.OnLongClickListener. It reads the content or domain field when the press happens, not when it is registered. So the urlView listener copies whatever domain ended up being: the resolved value, the search.example fallback, or null. When the extra is present and domain is null, infoLayout is GONE and urlView cannot be pressed anyway. The null check in copyToClipboard covers that case too.

Another approach would be a dedicated copy button, in the style of the whois, ICP and seal buttons in initViews. That needs a new view in the layout and a new string. It would also have to sit somewhere, and for the content it would need a place outside infoLayout, since that layout is hidden when no domain is found. A long press needs no layout change and works on views that already exist, so I choose it. A copy action in the title bar would depend on what key values showTitleBar(1, ...) actually produces. onBarAction only handles key 0, so I leave the bar alone.

What gets copied matters. For the content I copy the extra exactly as received, not trimmed or lower-cased. The user expects the decoded payload byte for byte, and case can matter in tokens and in URL paths. For the domain I copy the normalised value shown in urlView. That way the clipboard matches what the user sees.

Here is one example. Say the scanned text is "Visit http://SEARCH.example/path". Suppose extractHost yields "SEARCH.example" and resolveDomain finds nothing for it. Today the screen shows the text and the fallback domain "search.example", and long presses do nothing. With the change, a long press on the text copies "Visit http://SEARCH.example/path" and toasts it, and a long press on the domain copies "search.example". In the second example the activity starts without the extra. Today contentView stays empty. With the change, content is null, both long presses return false, and the clipboard is untouched.

Other behaviour stays the same. Domain resolution, the trim and lower-casing, the visibility rules for infoLayout and the bar action handling are all unchanged. CaptureActivity still starts this screen with the same intent. IcpClickListener still receives the activity as before. The new field is additive. The comment above the extra check says what happens without the extra, so I extend it to note that content then stays null and a long press copies nothing. I also extend the header comment to mention the long-press copying and the content field.

A test, most naturally a Robolectric or instrumented one, should start the activity with a known captureInfo string. It should then long-press the content view and assert that the clipboard holds exactly that string, with its original case. With a host that falls back to search.example, a long press on the domain view should leave "search.example" on the clipboard. Without the extra, a long press on the content view should return false and leave a previously set clipboard value unchanged. A case with an empty string extra should also show that nothing is copied.

One edge remains. Toasting a very long payload shows a wrapped toast, but that is harmless and short-lived. Truncating the toast would hide what was copied, and that defeats its purpose, so I leave it at the full text.

@@ -4,16 +4,20 @@
  * whose listeners are built with this activity. onCreate extracts the host with DomainUtil and
  * resolves its domain against the root and second-level domain arrays. The result is stored,
  * lower-cased, in the package-private domain field. Bar action 0 closes the screen without setting
- * an AnimUtil animation.
+ * an AnimUtil animation. A long press on the scanned text copies it, as received, to the clipboard;
+ * a long press on the shown domain copies the normalised domain. The raw text is kept in the
+ * package-private content field.
  */
 package cn.velvolio.search.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvolio.search.R;
 import cn.velvolio.search.util.AnimUtil;
@@ -29,6 +33,12 @@
 	private Button icpButton;
 	private Button sealButton;
 	private TextView urlView;
+	
+	/**
+	 * The scanned text exactly as received in the "captureInfo" extra, or null when the extra is
+	 * missing or holds null.
+	 */
+	String content;
 	
 	/**
 	 * Null when no domain was found; otherwise the trimmed, lower-cased resolved domain, or the
@@ -72,10 +82,23 @@
         setExitConfirm(false);
         contentView=(TextView) findViewById(R.id.tv_capture_content);
         urlView=(TextView) findViewById(R.id.tv_capture_content_urlinfo);
-        // Without the extra, the content view stays empty and the info layout keeps its
-        // layout-defined visibility.
+        // Long presses copy the current field values; nothing is copied while a field is null.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		return copyToClipboard(content);
+        	}
+        });
+        urlView.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		return copyToClipboard(domain);
+        	}
+        });
+        // Without the extra, the content view stays empty, content stays null so a long press
+        // copies nothing, and the info layout keeps its layout-defined visibility.
         if(this.getIntent().hasExtra("captureInfo")){
-        	String content=this.getIntent().getExtras().getString("captureInfo");
+        	content=this.getIntent().getExtras().getString("captureInfo");
         	contentView.setText(content);
         	String host=DomainUtil.extractHost(content);
         	// Null when the text holds no host, or the host has no registrable domain by the root
@@ -108,6 +131,25 @@
 		return true;	
 	}
 	
+	/**
+	 * Puts the given text on the system clipboard and shows it in a short toast.
+	 * Returns false, leaving the clipboard untouched, when the text is null or empty, so that the
+	 * long press is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text){
+		if(text==null||text.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	public void onPause(){
 		if(AnimUtil.enterAnim!=0&&AnimUtil.exitAnim!=0){
